The chat list's online/offline statuses can fall out of step with the rows they belong to. When the screen opens without a network, the status list stays empty while the adapter still gets every cached chat. When a Firebase snapshot arrives, the statuses are built in one order but the rows are read back from the local cache, which may return them in a different order. The snapshot handler also probes every buddy even when the device is offline. Every row shown should have exactly one status, in the same position, whether or not there is a network.

The adapter receives two lists that are meant to be parallel: the chat rows and onofflist. The field comment on onofflist promises one UDPChat answer per buddy, in buddy_ids order, with "0" standing in for a failed or oversized answer. The adapter probably pairs them by position, so any difference in length or order shows the wrong status on a row, or fails outright when it reads past the end of a shorter list.

In onCreate, buddy_ids is filled from the cached chats. Then onofflist is cleared and filled only inside if (available_net). With no network the loop never runs and onofflist stays empty. The adapter is still built from databaseHandler.getAll_AllChat(), and the offline branch just below builds a second adapter from the same cache and the same empty onofflist. Take a cache with two rows, A and B, and no connectivity. The adapter gets two rows and zero statuses. If the adapter indexes onofflist by position, which it very likely does, the first row already reads outside the list.

In onDataChange there are two separate weaknesses. The first is the probe itself. It runs for every buddy with no connectivity check at all. Firebase also delivers snapshots from its local cache while offline, so each buddy then costs a UDPChat call that can only throw and end up as "0". The result is right, but every row pays for a network attempt that cannot succeed.

The second weakness is the order. buddy_ids is built from the reversed upload11s, and onofflist follows it. The cache is refilled from the same list, and then the adapter takes its rows from databaseHandler.getAll_AllChat() rather than from upload11s. The existing comment claims onofflist "follows the display order", but that only holds if the cache hands rows back in insertion order and keeps every one. That is probably true today, but nothing in this method relies on it openly. Suppose upload11s is [A@k3, B@k2] and the cache returns [B, A]. The statuses become [ansA, ansB] while the rows read B then A, so each row shows the other buddy's status. If addallChat ever drops a row, the lengths no longer match either.

The cure for both places is the same. Take the buddy ids from exactly the list the adapter will receive, and always produce one status per id. To make the second part hold everywhere, I move the probe into one private method. It clears onofflist and walks buddy_ids. Offline it adds "0" for each buddy without calling UDPChat. Online it keeps the existing try/catch, the "0" fallback on an exception, and the rule that only answers shorter than 1000 characters are kept. The two loops that exist today are copies that already differ: the onCreate one has the connectivity guard and the onDataChange one does not. That drift is how the gap appeared, so one method is the natural shape.

In onCreate, all_childs is already fetched to build buddy_ids. I pass that same list to the adapter instead of calling getAll_AllChat() a second time, so ids and rows come from one read. The probe call gets available_net. The offline branch no longer builds a second, identical adapter. It keeps its log line and still hides the progress bar, and online the bar still stays up until onDataChange finishes. Offline the screen looks the same as before, except that onofflist now holds one "0" per cached row.

In onDataChange, I move the cache refill in front of the id collection. The cache is refilled exactly as now, in reversed order with each entry's key. Then the rows are read back once into a local list. buddy_ids is built from that list, the probe runs with isNetworkAvailable(getApplicationContext()), and the adapter receives that same list. The listener is an anonymous inner class, so it can call the activity's private methods directly. If the cache returns [B, A], the statuses are now [ansB, ansA]. If a row were missing from the cache, it would be missing from the statuses too.

I considered building the adapter from upload11s instead of from the cache. That would fix the ordering, but it changes which rows the screen shows and what the adapter receives, which is more than this fix should do. The existing comment says the rows deliberately come back from the cache. Keeping the cache as the single source of rows, and deriving the ids from it, changes nothing the user sees except the statuses.

Some behaviour stays as it is. The duplicate removal and the reverse are not touched. The early clears of buddy_ids and onofflist at the top of onDataChange remain. The "0" value for unknown status is the same string the code already uses, so the adapter needs no change. A null answer from call() would still fail on length() exactly as before, and this fix does not change that. The "user is online" log from the onCreate loop goes away because the loop itself goes away. It was printed for any short answer, including "0", so it told nothing. The field comment on onofflist and the class header both need updating to say that no network gives "0" and that the ids come from the rows handed to the adapter.

A test should pin down three cases. In the first, there is no network and the cache holds two chats, and onofflist must be ["0", "0"] with no UDPChat call made. In the second, a snapshot arrives offline, and again every row gets "0" without any probe. In the third, there is a network and the cache returns rows in an order different from upload11s, and each position of onofflist must belong to the id at the same position of the adapter's rows. A fourth, lighter check: an answer of 1000 characters or more still becomes "0", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat list. On creation it fills a RecyclerView from the local
  * DatabaseHandler cache, then listens on the user's "<id>-Friends" Firebase node and rebuilds both
- * the cache and the list whenever that node changes. For each buddy id it asks UDPChat for an
- * answer and gathers the answers into onofflist, which goes to All_chat_adapter with the cached
- * entries and a block list parsed from preferences. Each snapshot keeps only the latest entry per
+ * the cache and the list whenever that node changes. For each buddy id of the cached entries it
+ * asks UDPChat for an answer, or records "0" when there is no network, and gathers the answers
+ * into onofflist, which goes to All_chat_adapter with those same cached entries and a block list
+ * parsed from preferences. Each snapshot keeps only the latest entry per
  * buddy. The activity records itself in a static MyApplication slot, detaches its listener in
  * onStop and finishes there.
  */
@@ -74,8 +75,9 @@
     CheckNetwork checkNetwork;
     String udpans;
     /**
-     * One UDPChat answer per buddy, in buddy_ids order, or "0" when the call throws or the answer
-     * is too long.
+     * One UDPChat answer per buddy, in buddy_ids order, or "0" when the call throws, the answer
+     * is too long or there is no network. buddy_ids is always taken from the rows the adapter
+     * receives, so entry i belongs to row i.
      */
     List<String> onofflist=new ArrayList<>();
     List<String> buddy_ids=new ArrayList<>();
@@ -112,6 +114,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds onofflist with exactly one entry per id in buddy_ids, in the same order. Online,
+     * each buddy is queried with UDPChat.getMyinstance(user).call(). Offline, every buddy gets
+     * "0" without a call.
+     */
+    private void fillOnOffList(boolean online) {
+        onofflist.clear();
+        for (String user : buddy_ids) {
+            if (!online) {
+                onofflist.add("0");
+                continue;
+            }
+            try {
+                Log.d("all_chat", "user " + user);
+                UDPChat uc = UDPChat.getMyinstance(user);
+                udpans = uc.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("all_chat", "error " + e.toString());
+                udpans = "0";
+            }
+            // An answer shorter than 1000 characters is kept as is. A longer one is replaced
+            // with "0", so each buddy still adds exactly one entry.
+            if (udpans.length() < 1000) {
+                Log.d("all_chat", "udpans " + udpans);
+                onofflist.add(udpans);
+            } else
+                onofflist.add("0");
+        }
+        Log.d("all_chat", "onoff list " + onofflist);
     }
 
     @Override
@@ -215,44 +249,19 @@
                      buddy_ids.add(upload11.getId());
                  }
                  Log.d("all_chat", "buddy ids " + buddy_ids);
-                 onofflist.clear();
-                 // Each buddy is queried in turn with UDPChat.getMyinstance(user).call(). An
-                 // exception is logged and recorded as "0".
-                 if (available_net) {
-                     for (String user : buddy_ids) {
-                         try {
-                             Log.d("all_chat", "user " + user);
-                             UDPChat uc = UDPChat.getMyinstance(user);
-                             udpans = uc.call();
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                             Log.d("all_chat", "error " + e.toString());
-                             udpans = "0";
-                         }
-                         // An answer shorter than 1000 characters is kept as is. A longer one is
-                         // replaced with "0", so each buddy still adds exactly one entry.
-                         if (udpans.length() < 1000) {
-                             Log.d("all_chat", "udpans " + udpans);
-                             onofflist.add(udpans);
-                             Log.d("all_chat", "user is online");
-                         } else
-                             onofflist.add("0");
-                     }
-                     Log.d("all_chat", "onoff list " + onofflist);
-                 }
+                 // Online, each buddy is probed. Offline, every buddy gets "0", so onofflist is
+                 // never shorter than the rows.
+                 fillOnOffList(available_net);
                  // Shows the cached rows right away while the Firebase listener has not yet
-                 // delivered data.
-                 adapter = new All_chat_adapter(getApplicationContext(), databaseHandler.getAll_AllChat(), block_list, onofflist);
+                 // delivered data. The same rows the ids came from are passed on.
+                 adapter = new All_chat_adapter(getApplicationContext(), all_childs, block_list, onofflist);
                  Log.w("mytest2", adapter.toString());
                  recyclerView.setAdapter(adapter);
                  Log.w("getview", "size " + viewList.size());
-             // Offline, the adapter is rebuilt from the same cache and the progress bar is hidden.
-             // Online, the bar stays until onDataChange finishes.
+             // Offline, the progress bar is hidden. Online, the bar stays until onDataChange
+             // finishes.
              if(!available_net){
                  Log.d("all_chat","onofflist in no network "+onofflist);
-                 adapter = new All_chat_adapter(getApplicationContext(), databaseHandler.getAll_AllChat(),block_list,onofflist);
-                 Log.w("mytest2", adapter.toString());
-                 recyclerView.setAdapter(adapter);
                  progressBar.setVisibility(View.GONE);
              }
 
@@ -324,40 +333,25 @@
                         // their entries.
                         Collections.reverse(upload11s);
                         Collections.reverse(upload_key);
-                        // Buddy ids are rebuilt from the reversed list so onofflist follows the
-                        // display order.
-                        buddy_ids.clear();
-                        for(All_upload upload11: upload11s){
-                            buddy_ids.add(upload11.getId());
-                        }
-                        Log.d("all_chat","buddy ids "+buddy_ids);
-                        onofflist.clear();
-                           // This is the same UDPChat probe as in onCreate, but here it runs
-                           // without a connectivity check.
-                           for (String user : buddy_ids) {
-                               try {
-                                   Log.d("all_chat", "user " + user);
-                                   UDPChat uc = UDPChat.getMyinstance(user);
-                                   udpans = uc.call();
-                               } catch (Exception e) {
-                                   e.printStackTrace();
-                                   Log.d("all_chat", "error " + e.toString());
-                                   udpans = "0";
-                               }
-                               if (udpans.length() < 1000) {
-                                   Log.d("all_chat", "udpans " + udpans);
-                                   onofflist.add(udpans);
-                               } else
-                                   onofflist.add("0");
-                           }
-                           Log.d("all_chat", "onoff list " + onofflist);
                         // The cache is refilled in the reversed order with each entry's Firebase
                         // key. The adapter then reads its rows back from the cache rather than
                         // from upload11s.
                         for(int i=0;i<upload11s.size();i++){
                             databaseHandler.addallChat(upload11s.get(i),upload_key.get(i));
                         }
-                        adapter = new All_chat_adapter(getApplicationContext(), databaseHandler.getAll_AllChat(),block_list,onofflist);
+                        // Buddy ids are taken from the rows read back from the cache, the same
+                        // rows the adapter shows, so onofflist follows the display order even if
+                        // the cache returns them in another order or leaves one out.
+                        List<All_upload> cached_rows = databaseHandler.getAll_AllChat();
+                        buddy_ids.clear();
+                        for(All_upload upload11: cached_rows){
+                            buddy_ids.add(upload11.getId());
+                        }
+                        Log.d("all_chat","buddy ids "+buddy_ids);
+                        // The same probe as in onCreate, with the same connectivity check, so an
+                        // offline snapshot gives "0" per buddy without calling UDPChat.
+                        fillOnOffList(isNetworkAvailable(getApplicationContext()));
+                        adapter = new All_chat_adapter(getApplicationContext(), cached_rows,block_list,onofflist);
 
                         Log.w("mytest2",adapter.toString());
                         recyclerView.setAdapter(adapter);
